The casting recipe table depends on two rules that nothing checks. Each metal and shape pair may appear only once, and every entry needs a metal, a shape and a result item. If someone registers a pair twice, lookups quietly return whichever entry came first and the other is dead. If an entry is built without a result, the failure only shows up later, when a cast is actually poured. Bad entries should be rejected as soon as the table is built, with a message naming the metal and shape, so that mistakes surface at load time. The existing recipes and lookups should behave exactly as they do now.

The table is built once by createRecipes, which calls register for each entry and appends a new CastingRecipe to a list. The lookup in get walks that list and returns the first recipe whose test passes. Both the field comment on RECIPES and the closing comment in get rely on each metal and shape pair appearing at most once. That rule is only stated, never enforced. register appends whatever it is handed, so a copied line that gets a new result but keeps the old shape adds an entry that no lookup can ever reach.

Take an example. Suppose IRON with INGOT is registered first with class_1802.field_8620 and then again with some other item. Today, a stack of molten iron large enough for the INGOT shape makes get return the first entry, so getResult yields the vanilla ingot. The second registration is silently ignored. With the change, the second register call throws IllegalStateException with a message naming IRON and INGOT. That happens while the class initialises, so the first use of CastingRecipe fails loudly. A duplicate can no longer hide.

The second gap is the record's own components. test compares metal and shape by identity. getResult calls method_7854 on result without checking it. A recipe with a null result would match normally and then throw a NullPointerException inside getResult. That would happen in the middle of a block entity update or an item use, far from the line that caused it. A recipe with a null metal can never match, because get returns before scanning whenever Metal.fromMolten gives null. A recipe with a null shape is just as useless. The ModItems fields are probably assigned before this table is built, but an ordering mistake there is exactly the kind of error that should show up at load time. A compact constructor that throws IllegalArgumentException for each missing component covers this and names the component.

I check in two places, and not in one. Rejecting nulls belongs to the record itself, because any construction path must meet it. Uniqueness is a property of the table, and only register sees the list being built, so the duplicate scan goes there. A map keyed by metal and shape could enforce uniqueness by construction. But the list order is documented as purely for reading. Switching to a map would also change how get iterates and would need a key type that does not exist yet. A linear scan over about thirty entries, run once at class load, costs nothing.

Once createRecipes finishes, I return List.copyOf of the built list. The uniqueness guarantee then cannot be broken by something appending to RECIPES later. List.copyOf also rejects null elements, but register never adds one. get only iterates the list, so an unmodifiable copy changes nothing for lookups.

Two comments need mending. The RECIPES comment should say that register enforces the single-entry rule instead of just asserting it. The closing comment in get should say why no other entry can share the pair. The createRecipes comment, which says lookups do not depend on order, stays true.

For callers, nothing changes when the data is valid. I checked the current registrations: NUGGET for iron and gold; INGOT for iron, gold, copper, netherite scrap and netherite; BLOCK for iron, gold, copper and netherite; then the five tool shapes and four armor shapes, each for iron and gold. No pair repeats. So the block entity that stores getResult and the crucible that calls get keep getting the same results. Those are the vanilla items, plus the ModItems heads and blades, which are probably non-null. The same goes for the empty-stack fallback and for the count threshold. A stack one short of getMoltenMetalCount() still gets no recipe.

A test should pin four things. Registering the same pair twice throws IllegalStateException and the message mentions both the metal and the shape. Constructing a recipe with a null result throws IllegalArgumentException. The real table loads without error. A lookup such as molten gold with the SWORD shape and enough count still returns the entry for ModItems.GOLDEN_SWORD_BLADE.

@@ -21,10 +21,26 @@
 public record CastingRecipe(Metal metal, CastingShape shape, class_1792 result) {
 
     /**
-     * Filled by the static initializer; each metal and shape pair appears at most once, so the
-     * first match in get is the only possible one.
+     * Filled by the static initializer; register refuses a second entry for a metal and shape
+     * pair, so the first match in get is the only possible one.
      */
     private static final List<CastingRecipe> RECIPES = createRecipes();
+
+    /**
+     * Every component must be set: a recipe without a metal or shape could never be reached
+     * through get, and one without a result would fail inside getResult.
+     */
+    public CastingRecipe {
+        if(metal == null) {
+            throw new IllegalArgumentException("Casting recipe has no metal");
+        }
+        if(shape == null) {
+            throw new IllegalArgumentException("Casting recipe for " + metal + " has no shape");
+        }
+        if(result == null) {
+            throw new IllegalArgumentException("Casting recipe for " + metal + " in shape " + shape + " has no result");
+        }
+    }
 
     /**
      * The count check reads the shape argument, which equals this.shape once the earlier test
@@ -48,8 +64,8 @@
             }
         }
 
-        // A matching metal and shape with too small a count also ends here, since no other entry
-        // has that pair.
+        // A matching metal and shape with too small a count also ends here, since register
+        // rejects any second entry for that pair.
         return null;
     }
 
@@ -107,10 +123,16 @@
         register(recipes, Metal.GOLD, CastingShape.LEGGINGS, class_1802.field_8416);
         register(recipes, Metal.GOLD, CastingShape.BOOTS, class_1802.field_8753);
 
-        return recipes;
+        // Frozen so nothing can append an entry that bypasses the duplicate check in register.
+        return List.copyOf(recipes);
     }
 
     private static void register(List<CastingRecipe> list, Metal metal, CastingShape shape, class_1792 result) {
+        for(CastingRecipe existing : list) {
+            if(existing.metal == metal && existing.shape == shape) {
+                throw new IllegalStateException("Duplicate casting recipe for " + metal + " in shape " + shape);
+            }
+        }
         list.add(new CastingRecipe(metal, shape, result));
     }
 }
